The shared logger only ever learns its application context from the very first getInstance call. If that caller passes null, every later caller with a perfectly good context is ignored, so the enabled check gets null for the life of the process and early logs never reach a real check. Let the logger take up the first usable context whenever it arrives. Statistics, log batches and reports asked for before then should wait, in order and in bounded number with the oldest giving way, then go through the usual checks. A failing held item must not disturb whoever supplies the context.

The trouble starts in getInstance. The context argument is only used inside the double-checked block, when INSTANCE is still null. Once a logger exists, the argument is never looked at again, and the comment there says so outright: only the first caller's context is kept. If that first caller passes null, the constructor comment describes the outcome: appContext stays null and every enabled check receives null. Nothing in getInstance repairs that later.

This is a plausible startup order. The parameter is nullable, and I know of callers such as the one in DpidTask that pass a static OneIdUtils.appContext and immediately call logStatistics on the result. Whether that static is always filled by then I would have to check, but the signature allows null, and one early call is enough to spoil the shared instance for everybody after it.

Take a concrete sequence. Someone calls getInstance(null), then submitLogs(entries, "register-network-log", true), and later another component calls getInstance with a real context. Under the present lines submitLogs asks CommonUtil.isLogEnabled(null). I expect that to answer false, in which case the batch is gone. The later getInstance call finds INSTANCE set and returns the same logger with appContext still null, so the next batch meets the same fate.

Adopting a late context is the smaller half of the cure. On its own it would save logs from that moment on, but whatever was requested earlier would already have been judged against null. Those are the startup logs, which are often the interesting ones. So I also want the three entry points, logStatistics, submitLogs and reportLog, to hold their work while the context is unknown and release it once it is known.

What I hold is the whole decision, not a finished task. The enabled check and, for reports, the isSpecialApp filter both need the context, so running them early would give the wrong answer. Each held piece is therefore a small function that performs the check and then calls execute on producerExecutor. With the same sequence as above, heldWork goes from empty to one piece at submitLogs. The later getInstance call stores the application context, the piece asks isLogEnabled with that context, and if the answer is yes a LogFlushTask is queued. If logging is off, the batch is dropped for a proper reason.

I considered two simpler routes. Replacing INSTANCE with a new logger when a context turns up would leave earlier callers holding a stale object, and LoginEventListener does keep its logger in a field. Parking the raw work on the producer thread until a context arrives would block that single thread and let its queue grow without limit. Keeping one instance and a short list in front of the executor avoids both.

Order needs care. The producer executor runs tasks in the order they are submitted, so the held pieces must reach it before anything newer. If I published the context and then replayed outside the monitor, another thread could see the context and slip its batch in ahead. So attachContext sets appContext and replays while holding the monitor of heldWork, and runOrHold takes that same monitor before deciding. A newcomer waits until the replay is over. After that, the work itself runs outside the monitor, so the steady state costs one brief lock per call.

The price is that the replay runs on whichever thread first brings a context, and the enabled checks run there too. The flushing itself still happens on the producer thread, so this is the same kind of work the original callers would have done, only gathered into one call. Since the monitor is reentrant and the context is already set by then, a check that happened to call back into getInstance or submitLogs would neither deadlock nor grow the list during iteration.

The list must be bounded, because a process might never supply a context. I settle on 64 pieces and drop the oldest when a new one arrives at that limit. For example, with 65 calls made before any context, the first is discarded and calls two through 65 survive, in order. Keeping the newest seems right to me, as they describe the state closest to the moment logging becomes possible.

Exceptions deserve a thought as well. In reportLog, a null result makes the result!! access throw when isSpecialApp is true and logging is enabled. With a known context that still surfaces at the caller, exactly as now. For a held report the original caller has long since returned, and the throw would land in an unrelated getInstance call and leave the rest unplayed. So the replay catches Throwable for each piece and carries on. That null report is lost quietly, which I accept.

logStatistics has its own enabled check before it looks at the event. Left in place, it would consult null and probably return before anything could be held. Since it only forwards event.entries to submitLogs, which makes the same check, I drop the duplicate. A null event is still ignored, and a disabled logger still queues nothing.

The entries list and the JSONObject are held by reference, not copied. A queued task already receives the same references today, and a flush may well rely on working with the caller's own list, so copying could alter behaviour I have no reason to touch. The consequence is that a caller who changes the list while it waits will see those changes in the flushed log, over a longer window than before.

Some small points follow. getInstance may receive a context whose applicationContext is still null, so attachContext returns without settling and leaves the door open for the next caller. appContext becomes volatile because it can now change after construction and is read without a lock on the quick exit. An instance whose appContext is already filled, whatever it contains, passes straight through runOrHold. The comments claiming that only the first context counts, and that the enabled check gets null, have to be rewritten.

A test should start with a null context, make one call of each kind, supply a context with logging enabled, and check that the producer receives the three pieces in call order. It should repeat this with logging disabled and expect nothing queued, then with 65 early calls and expect the first one missing. One more case should put a null report among the held work where isSpecialApp is true, and assert that getInstance returns normally and later pieces still arrive. Finally, a second context supplied afterwards must not replace the first.

@@ -71,7 +71,12 @@
     val handler: Any?
 
     @JvmField
+    @Volatile
     var appContext: Any? = null
+
+    // Log work asked for while appContext is still null, oldest first. The deque is also the
+    // monitor that guards it.
+    private val heldWork = ArrayDeque<() -> Unit>()
 
     /**
      * This is the crash-context variant: handler holds only a weak reference, so the passed
@@ -126,8 +131,8 @@
 
     /**
      * This is the logging variant built by getInstance: each of the three single-thread executors
-     * runs its own tasks in submission order, and with a null context appContext stays null, so
-     * every enabled check receives null.
+     * runs its own tasks in submission order, and with a null context appContext stays null until
+     * attachContext supplies one, while log work is held back.
      */
     constructor(context: Context?) {
         records = CopyOnWriteArrayList<Any>()
@@ -145,13 +150,55 @@
     }
 
     /**
-     * After the enabled check, a null event is ignored; otherwise its entries are submitted with
-     * the timestamp as bid and async false.
+     * Stores the application context if none is known yet, then runs the held work in the order
+     * it was asked for. A context without an application context changes nothing, so a later
+     * caller can still supply one.
+     */
+    private fun attachContext(context: Context) {
+        if (appContext != null) {
+            return
+        }
+        val application = context.applicationContext ?: return
+        // The replay stays under the monitor, so work arriving meanwhile cannot overtake it.
+        synchronized(heldWork) {
+            if (appContext != null) {
+                return
+            }
+            appContext = application
+            for (work in heldWork) {
+                // A failing piece must not reach the caller that brought the context, nor stop
+                // the pieces behind it.
+                try {
+                    work()
+                } catch (ignore: Throwable) {
+                }
+            }
+            heldWork.clear()
+        }
+    }
+
+    /**
+     * Runs the work on the calling thread when appContext is known, and otherwise holds it for
+     * attachContext. At most MAX_HELD_WORK pieces are held; past that the oldest is dropped.
+     */
+    private fun runOrHold(work: () -> Unit) {
+        synchronized(heldWork) {
+            if (appContext == null) {
+                if (heldWork.size >= MAX_HELD_WORK) {
+                    heldWork.removeFirst()
+                }
+                heldWork.addLast(work)
+                return
+            }
+        }
+        work()
+    }
+
+    /**
+     * A null event is ignored; otherwise its entries are submitted with the timestamp as bid and
+     * async false, and submitLogs makes the enabled check.
      */
     fun logStatistics(event: StatisticsEvent?, timestamp: String?) {
-        if (!CommonUtil.isLogEnabled(appContext as Context?)) {
-            return
-        }
         if (event != null) {
             submitLogs(event.entries, timestamp, false)
         }
@@ -159,13 +206,14 @@
 
     // 在生产者线程中执行日志任务
     fun submitLogs(entries: CopyOnWriteArrayList<*>?, bid: String?, async: Boolean) {
-        if (!CommonUtil.isLogEnabled(appContext as Context?)) {
-            return
-        }
-        // The method returns as soon as the task is queued, before any entry is flushed, and the
-        // single producer thread runs tasks one at a time in order.
-        val task = LogFlushTask(this, entries, bid, async)
-        (producerExecutor as ExecutorService).execute(task)
+        // The method returns as soon as the task is queued or held, before any entry is flushed,
+        // and the single producer thread runs tasks one at a time in order.
+        runOrHold {
+            if (CommonUtil.isLogEnabled(appContext as Context?)) {
+                val task = LogFlushTask(this, entries, bid, async)
+                (producerExecutor as ExecutorService).execute(task)
+            }
+        }
     }
 
     fun childContext(
@@ -276,20 +324,23 @@
 
 
     fun reportLog(result: JSONObject?) {
-        if (!CommonUtil.isLogEnabled(appContext as Context?)) {
-            return
-        }
-        if (isSpecialApp) {
-            // For those apps, records marked uuid or dpid are dropped; result must be non-null
-            // here, while for other apps even a null result is queued.
-            if ("uuid" == result!!.optString("mark_key") || "dpid" == result.optString("mark_key")) {
-                return
-            }
-        }
-        // Runs on the same producer thread as submitLogs, so reports and log flushes execute in
-        // the order they were requested.
-        val task = ActionTask(16, this, result)
-        (producerExecutor as ExecutorService).execute(task)
+        // Both the enabled check and the application name need the context, so they wait with it.
+        runOrHold {
+            if (!CommonUtil.isLogEnabled(appContext as Context?)) {
+                return@runOrHold
+            }
+            if (isSpecialApp) {
+                // For those apps, records marked uuid or dpid are dropped; result must be non-null
+                // here, while for other apps even a null result is queued.
+                if ("uuid" == result!!.optString("mark_key") || "dpid" == result.optString("mark_key")) {
+                    return@runOrHold
+                }
+            }
+            // Runs on the same producer thread as submitLogs, so reports and log flushes execute
+            // in the order they were requested.
+            val task = ActionTask(16, this, result)
+            (producerExecutor as ExecutorService).execute(task)
+        }
     }
 
     companion object {
@@ -310,10 +361,13 @@
         @JvmField
         var initialized: Boolean = false
 
+        // Upper bound for log work waiting for an application context.
+        private const val MAX_HELD_WORK = 64
+
         /**
          * 获得默认的 OneIdLogger 实例
          *
-         * @param context 任意 context，仅用于获取一次 ApplicationContext
+         * @param context 任意 context，仅用于获取一次 ApplicationContext；为 null 时由之后的调用补上
          * @return 默认的 OneIdLogger 实例
          *
          */
@@ -321,7 +375,7 @@
         fun getInstance(context: Context?): OneIdLogger {
             // Double-checked creation: the volatile read skips the lock once INSTANCE is set, and
             // the inner check stops two racing first callers from each building a logger; only the
-            // first caller's context is kept.
+            // first usable context is kept, whichever caller brings it.
             if (INSTANCE == null) {
                 synchronized(OneIdLogger::class.java) {
                     if (INSTANCE == null) {
@@ -329,7 +383,11 @@
                     }
                 }
             }
-            return INSTANCE!!
+            val logger = INSTANCE!!
+            if (context != null) {
+                logger.attachContext(context)
+            }
+            return logger
         }
 
         @JvmStatic
